The comparator's arithmetic can overflow and then order things backwards. In the rank form, two ranks far apart, such as Integer.MAX_VALUE and -1, wrap around when subtracted, so the higher-ranked object sorts first. In the field form, reversing a raw comparison of Integer.MIN_VALUE leaves it negative, so a descending entry is not reversed. Any sort or sorted collection built on this comparator can then misorder elements or break the comparator contract. The comparator should order correctly for every int rank and every raw comparison, and keep today's return values wherever no overflow occurs.

The class has two modes, chosen by the `id` field. In the list mode, `compare` walks the FieldOrder entries. For each one it takes either the key comparison or `Values.compare` of the field values, multiplies that by `SortDirections.comparisonModifier(fieldOrder.direction)` as an int, and returns the first non-zero product. In the rank mode it computes `ranks.rank(obj) - ranks.rank(obj2)` as an int, falls back to class names when that is zero, and otherwise returns the difference itself.

Both results are plain int arithmetic with no guard against wraparound. The subtraction is the clearer case. With ranks Integer.MAX_VALUE and -1 the true difference is 2147483648, which does not fit in an int, so `difference` becomes Integer.MIN_VALUE. That is negative, and the higher-ranked object is reported as smaller. In the other direction, Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, so a very low rank appears larger. Such results are also not antisymmetric in general, which can make a sort behave unpredictably, not just misorder one pair. Rank providers are arbitrary user code. The known caller derives a rank from string length and defaults to 3, and nothing stops another one from using the whole int range.

The list mode has the same flaw in a narrower form. The in-code comment says a modifier of -1 turns a raw 1 into -1, and that is true. But `Integer.MIN_VALUE * -1` is Integer.MIN_VALUE in int arithmetic, so reversing a raw comparison that happens to be MIN_VALUE leaves it negative. Whether `Values.compare` or the key comparison `a` ever return such a value probably depends on how they are written. Comparators built on subtraction do produce extremes, and the reversal should not depend on callees returning small numbers.

I want the fix to keep return values exactly where nothing overflows, because callers and tests may rely on magnitudes, not just signs. The known test builds a rank comparator and probably checks results such as the documented ranks 3 and 5 giving -2. Replacing the subtraction with `Integer.compare` is the obvious move, but it would return -1 there instead of -2. Instead I do the arithmetic in long and saturate back to int. Any value already in range passes through unchanged, and an out-of-range value becomes Integer.MAX_VALUE or Integer.MIN_VALUE with the correct sign. One small static helper, `clampToInt`, does the narrowing for both modes, so the two places cannot drift apart.

While fixing this I also split the two modes out of the `switch` into their own private static methods. `compareDocuments` walks the list. `compareField` computes one entry's signed result, and `compareByRank` handles the rank mode. The `switch` on `id` then only dispatches. Each piece of arithmetic sits in a small method whose one job is to produce a correctly signed int, which is where the overflow reasoning belongs. The public fields `id` and `source`, both constructors and the constructor's validation stay as they are, because other code may read the fields. The local `keyPath` variable disappears, and `FieldPath.b` is compared against directly, which behaves the same.

In the rank method the zero check is now done on the long difference. It is zero exactly when the two int ranks are equal, the same condition as before, so the class-name tie-break still applies in the same cases. It still returns `String.compareTo` of the class names unchanged. Only the non-zero path goes through `clampToInt`.

In the field method the product becomes `(long) comparison * modifier`. With a modifier of 1 or -1 and an in-range comparison, the result is the same as today. With comparison Integer.MIN_VALUE and modifier -1, the product is 2147483648 and clamps to Integer.MAX_VALUE, so the entry really is reversed. This also stays correct if `comparisonModifier` ever returns something other than ±1, though today it probably returns only those two values. I update the comment there to explain why the product is widened. I also update the header comment, which describes the arithmetic, to say that both forms are overflow-safe.

Some worked values. Ranks 3 and 5 give -2 today and -2 afterwards. Ranks Integer.MAX_VALUE and -1 give Integer.MIN_VALUE today and Integer.MAX_VALUE afterwards. Ranks Integer.MIN_VALUE and 1 give Integer.MAX_VALUE today and Integer.MIN_VALUE afterwards. Equal ranks, such as two strings of length 3, still compare their class names, and two Strings still give 0. On the list side, a raw comparison of 1 under modifier -1 gives -1 before and after, while a raw Integer.MIN_VALUE under modifier -1 changes from Integer.MIN_VALUE to Integer.MAX_VALUE.

Returning Integer.MIN_VALUE from `compare` is allowed by the Comparator contract. The clamp only saturates and never changes a sign, so a caller that later negates the result could still overflow, but that is outside this class. The empty-list and missing-key-ordering exceptions from the constructor are untouched, so the existing `assertThrows` cases keep passing.

A test should cover the extreme rank pairs above in both argument orders and check that the signs are opposite and correct. It should check that ranks 3 and 5 still give exactly -2, and that equal ranks of the same class give 0. For the list mode, a descending entry whose field values compare normally should still reverse the order. The MIN_VALUE reversal case would probably need a field whose `Values.compare` can produce that value, so the rank-mode cases are the most direct way to cover the saturation helper.

@@ -3,7 +3,8 @@
  * constructor was used. The list form compares two documents entry by entry. It uses key
  * comparison for FieldPath.b and field values otherwise, scales each result by the entry's
  * direction modifier, and returns the first non-zero one. The rank form subtracts ranks and
- * settles ties by class name.
+ * settles ties by class name. Both forms do their arithmetic in long and clamp the result to the
+ * int range, so a large rank gap or a reversed Integer.MIN_VALUE comparison keeps its sign.
  */
 package app.core;
 
@@ -54,37 +55,56 @@
         }
     }
 
+    // Narrows to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE so the sign survives.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int compareField(FieldOrder fieldOrder, Document document, Document document2) {
+        FieldPath fieldPath = fieldOrder.fieldPath;
+        int modifier = SortDirections.comparisonModifier(fieldOrder.direction);
+        int comparison = fieldPath.equals(FieldPath.b) ? document.getKey().a(document2.getKey()) : Values.compare(document.h(fieldPath), document2.h(fieldPath));
+        // If the modifier is -1, a raw comparison of 1 becomes -1, reversing that entry's order.
+        // The product is taken in long so that reversing Integer.MIN_VALUE gives a positive result.
+        return clampToInt((long) comparison * modifier);
+    }
+
+    private static int compareDocuments(List orders, Document document, Document document2) {
+        Iterator it = orders.iterator();
+        while (it.hasNext()) {
+            int result = compareField((FieldOrder) it.next(), document, document2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareByRank(RankProvider ranks, Object obj, Object obj2) {
+        // E.g. ranks 3 and 5 give -2, so obj sorts first. The difference is taken in long so that
+        // ranks far apart, such as Integer.MAX_VALUE and -1, cannot wrap to the wrong sign.
+        long difference = (long) ranks.rank(obj) - ranks.rank(obj2);
+        if (difference == 0) {
+            // Equal ranks fall back to class names, so only objects whose classes share a
+            // name compare as 0.
+            return obj.getClass().getName().compareTo(obj2.getClass().getName());
+        }
+        return clampToInt(difference);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
-                Document document = (Document) obj;
-                Document document2 = (Document) obj2;
-                Iterator it = ((List) this.source).iterator();
-                while (it.hasNext()) {
-                    FieldOrder fieldOrder = (FieldOrder) it.next();
-                    FieldPath keyPath = FieldPath.b;
-                    FieldPath fieldPath = fieldOrder.fieldPath;
-                    int modifier = SortDirections.comparisonModifier(fieldOrder.direction);
-                    int comparison = fieldPath.equals(keyPath) ? document.getKey().a(document2.getKey()) : Values.compare(document.h(fieldPath), document2.h(fieldPath));
-                    // If the modifier is -1, a raw comparison of 1 becomes -1, reversing that
-                    // entry's order.
-                    int result = comparison * modifier;
-                    if (result != 0) {
-                        return result;
-                    }
-                }
-                return 0;
+                return compareDocuments((List) this.source, (Document) obj, (Document) obj2);
             default:
-                RankProvider ranks = (RankProvider) this.source;
-                // E.g. ranks 3 and 5 give -2, so obj sorts first.
-                int difference = ranks.rank(obj) - ranks.rank(obj2);
-                if (difference == 0) {
-                    // Equal ranks fall back to class names, so only objects whose classes share a
-                    // name compare as 0.
-                    return obj.getClass().getName().compareTo(obj2.getClass().getName());
-                }
-                return difference;
+                return compareByRank((RankProvider) this.source, obj, obj2);
         }
     }
 }
